Readers of an article can pass its address on only through the share flow, which sends the title and address together through a share target. There is no way to get the bare link, for instance to paste it into a chat or a note. Articles that allow sharing should also offer copying the link from the toolbar's overflow menu. It should copy the address of the page currently open, or the address the article was opened with when the page has none, and confirm by briefly showing what was copied. With no address at all, the clipboard should stay untouched. Sharing itself must not change.

The toolbar of a shareable article carries exactly one item, the share action, and its click listener handles only `Menu.FIRST`. Behind it, `share()` works out a title and an address and hands both to the share manager, with a text that joins them. A reader who wants just the link has to send the article somewhere and trim the title off afterwards. The address is already worked out in this class, so what is missing is a second way to use it.

The rule for which address counts as current sits inside `share()`. It starts from `articleUrl`, then takes the web view's `getUrl()` when that is not blank. Copying has to follow the same rule, otherwise the copied link and the shared link could differ on the same page. Repeating those lines in a second method would invite exactly that drift, so I move the address part into a small private method, `currentArticleUrl()`, and let both actions call it. The title stays in `share()`, because nothing else needs it.

For the entry point I add a second menu item with the id `Menu.FIRST + 1` and `SHOW_AS_ACTION_NEVER`, so it lands in the overflow. Sharing keeps its place as the visible action and the title keeps its room. A second always-visible item would crowd a long article title for something people use less often.

The label is a question, because this class takes its share label from the application's string resources and I want the change to stay in one place. The platform already has a public, translated string for this, `android.R.string.copyUrl`, and using it avoids both a new resource and a literal in one language. For the confirmation I show the copied address itself in a short toast. That needs no wording, and it tells the reader more than a generic message would, especially after they have followed links away from the opening page.

I keep the item under the same condition as sharing, `isShareEnabled() && detailFragment != null`. A subclass that turns sharing off is saying that its page should not be handed around, and offering the link anyway would go against that. With a custom fragment there is no `ArticleDetailFragment` to ask for a current page, and such an article has no share item today either. The two advert activities that extend this class each supply their own `isShareEnabled()`, so they need no new method. Whichever of them answers true gains the extra item, which is the intended effect, and the comment on that method should say so.

Take an article opened with title T and address U, where the reader has followed a link to a page with address V and title S. Under the present lines the share text is "S V" and there is no way to get V alone. Under the new lines the share text is still "S V", and the copy item puts exactly V on the clipboard and shows V in the toast. If the web view reports a blank address, because nothing has loaded yet, both actions fall back to U.

The other case worth spelling out is an article with no address at all: `articleUrl` is null and the web view has none either. Sharing then sends just the title, since `share()` checks for a null `url` before joining, and that check stays as it is. For copying, an empty clip would only wipe whatever the reader had on the clipboard. So `copyLink()` returns early on a blank address, changes nothing and shows nothing. The helper returns `articleUrl` as it came in, null or blank included, so `share()` receives the same value as before.

The clip is plain text, labelled with `articleTitle`. That label is only a description of the clip and may be null when the article was opened without a title, which `ClipData.newPlainText` accepts. The pasted content is the address alone. I considered a URI clip, but plain text pastes predictably into any input field, and that is the whole point of the feature.

The bridge event stays a share request only. It compares the handler name with `CallShareBridgeHandler` and calls `share()`, and I see no reason to let a page write to the reader's clipboard by itself. Copying therefore starts only from the reader's own tap on the menu item.

A test should pin down that a shareable article has both items and that an article with sharing off has neither. It should check that copying after navigation yields the current page's address, that a blank web view address falls back to the opening one, and that with no address the previous clip survives. It should also confirm that the share text and address are the same as before for these inputs, since `share()` now gets its address through the helper. On a device I would check that the overflow button is legible against the toolbar's colours, as that probably depends on the theme.

@@ -3,12 +3,15 @@
  * from the intent, and either that fragment or an ArticleDetailFragment set up with the subclass's
  * client class names fills the frame. Sharing runs from a toolbar item or from a
  * CallShareBridgeHandler bridge event, using the page's current title and address when present.
+ * Next to the share item, an overflow item copies that address to the clipboard.
  * Back walks the page's history unless the page has asked to handle back itself and reports that
- * it is on its home page. The share item, the client wiring and history-based back exist only with
- * ArticleDetailFragment, because detailFragment stays null for a custom fragment.
+ * it is on its home page. The share and copy items, the client wiring and history-based back exist
+ * only with ArticleDetailFragment, because detailFragment stays null for a custom fragment.
  */
 package com.wellebex.article.a1.activity.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.article.a1.contants.ArticleContants;
@@ -74,7 +78,7 @@
     /** JavascriptInterface全类名,null为不注入 */
     protected abstract String getJavascriptInterface();
 
-    /** 标题栏是否显示分享 */
+    /** 标题栏是否显示分享和复制链接 */
     protected abstract boolean isShareEnabled();
 
     @Override
@@ -149,14 +153,17 @@
     }
 
     /**
-     * 可分享的文章在标题栏显示分享
+     * 可分享的文章在标题栏显示分享,并在更多菜单中提供复制链接
      */
     private void initShareMenu() {
-        // Needs both the subclass flag and the default fragment; with a custom fragment no share
+        // Needs both the subclass flag and the default fragment; with a custom fragment neither
         // item is added.
         if (isShareEnabled() && detailFragment != null) {
             wellebexToolBar.getMenu().add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.wellebex_article_share)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Kept in the overflow, so that the title keeps its room beside the share item.
+            wellebexToolBar.getMenu().add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, android.R.string.copyUrl)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             wellebexToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -164,6 +171,10 @@
                         share();
                         return true;
                     }
+                    if (item.getItemId() == Menu.FIRST + 1) {
+                        copyLink();
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -171,22 +182,42 @@
     }
 
     /**
+     * 当前网页的地址,没有时为打开时传入的(可能为null)
+     */
+    private String currentArticleUrl() {
+        WebView webView = detailFragment == null ? null : detailFragment.getCustomWebView();
+        if (webView != null && !Handler_String.isBlank(webView.getUrl())) {
+            return webView.getUrl();
+        }
+        return articleUrl;
+    }
+
+    /**
+     * 复制当前文章的地址到剪贴板,并提示所复制的地址
+     */
+    private void copyLink() {
+        String url = currentArticleUrl();
+        // Without an address the clipboard keeps what the user already has there.
+        if (Handler_String.isBlank(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(articleTitle, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 分享当前文章:标题、地址为当前网页的(没有时用打开时传入的)
      */
     private void share() {
-        // Starts from the intent's title and address and replaces each with the web view's value
-        // when that is non-blank. Example: title T and address U give the share text "T U", and a
-        // null address gives just T.
+        // Starts from the intent's title and replaces it with the web view's when that is
+        // non-blank; currentArticleUrl does the same for the address. Example: title T and address
+        // U give the share text "T U", and a null address gives just T.
         String title = articleTitle;
-        String url = articleUrl;
+        String url = currentArticleUrl();
         WebView webView = detailFragment == null ? null : detailFragment.getCustomWebView();
-        if (webView != null) {
-            if (!Handler_String.isBlank(webView.getTitle())) {
-                title = webView.getTitle();
-            }
-            if (!Handler_String.isBlank(webView.getUrl())) {
-                url = webView.getUrl();
-            }
+        if (webView != null && !Handler_String.isBlank(webView.getTitle())) {
+            title = webView.getTitle();
         }
         if (shareContentManager == null) {
             shareContentManager = new ShareContentManager(this);
